The three siren countdowns (the standard, pairing and lock siren views) show the time left as a bare number of seconds, however long the siren runs. A siren with just over two minutes to go reads 125, which the user has to convert in their head. From one minute upwards, the countdown should read as minutes and two-digit seconds, such as 2:05. Below a minute it should stay the plain number shown today. All three views should follow the same rule, and no other countdown should change what it displays or reports.

Each of the three siren cases in onTick disables its countdown text and then sets it to String.valueOf((int) (j / 1000)). That is the whole second count with no upper limit, so the label is fine for a short siren and awkward for a long one. The durations come from outside: the lock screen builds its timer with time * 1000 and the pairing preview with 1000 * progress, so nothing in these lines keeps the value under a minute. The cause is simply that the display treats every length as a seconds count.

I want the text to switch form at sixty whole seconds. With 125000 ms left, the present lines show 125; the new ones divide by 1000 to get 125, split that into 2 and 5, and show 2:05. With 45800 ms left, both give 45, because the count is under sixty and goes straight through String.valueOf. Keeping the short form untouched matters: 0:45 would be more uniform, but it would alter every short siren for no gain in readability, and the last minute is where a bare number reads best.

The rule goes into one private static method that takes the milliseconds and returns the text, and the three cases call it. The alternative these lines suggest is to repeat the arithmetic in each case, as the truncating division is repeated now. With a threshold, a split and a padding rule involved, three copies would easily drift apart, and the request is precisely that the three views agree. Merging the cases themselves is not attractive: they cast to three different classes, and the lock view even names its field sirenTimeView where the other two use sirenTimeText.

I considered String.format with a two-digit pattern. It would need a locale decision: with the default locale, some device languages substitute their own digits, so the label could change digit style when it crosses the minute, since String.valueOf always produces 0 to 9. Appending the parts to a StringBuilder and adding a zero when the seconds are below ten avoids that question and needs no import. The result is still a String, so the setText calls keep the same argument type.

The boundary deserves care. The comparison is made on whole seconds after truncation, not on milliseconds. At 60000 ms the count is 60 and the text becomes 1:00, where today it is 60. At 59999 ms the count is 59 and the text is 59, as today. Partial seconds are still dropped rather than rounded, so the moment at which the label moves to the next value does not shift. I am not adding an hours part: an hour would read 60:00, which is still clear, and a siren that long seems unlikely.

The int cast disappears from these three calls because the method works in long throughout. For any realistic siren length the value is identical. The other cases keep their own handling of j, so whatever they post or pass on as a number remains a number; only the siren text goes through the new method.

Two comments have to keep up. The one in the standard siren case says the text shows the seconds left, which is no longer the full story, so it should mention the longer form and give an example of each. The description of onTick remains correct about truncation, but a reader would benefit from learning there that the siren types present a minute or more differently.

Two things still have to be checked elsewhere. The siren layouts probably have room for a string like 2:05, which is one character wider than 125, but that needs a look on a narrow screen. Also, if any code reads the label back and parses it as an integer, it would fail from one minute up; I think that is unlikely for a display field. A test should pin 0 and 4500 ms giving 0 and 4, 59999 giving 59, 60000 giving 1:00, 125000 giving 2:05 and 130000 giving 2:10, by driving onTick for types 4, 5 and 6 and reading each view's text.

@@ -198,8 +198,31 @@
     }
 
     /**
+     * Builds the countdown text of the siren views. Below one minute it is the plain number of
+     * seconds, e.g. 4500 ms gives 4; from one minute up it is minutes and two-digit seconds, e.g.
+     * 125000 ms gives 2:05. Partial seconds are dropped in both forms.
+     */
+    private static String formatSirenTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Appended by hand rather than with String.format, so the digits stay 0 to 9 in every
+        // device language, just like the plain seconds above.
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
+
+    /**
      * Receives the milliseconds left on each tick; most cases convert them to whole seconds with j
-     * / 1000, which truncates, e.g. 59400 ms gives 59.
+     * / 1000, which truncates, e.g. 59400 ms gives 59. The siren types 4, 5 and 6 show one minute
+     * or more as minutes and seconds.
      */
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
@@ -220,20 +243,20 @@
                 break;
             case 4:
                 SirenView sirenView = (SirenView) obj;
-                // Keeps the countdown text disabled while it shows the seconds left, e.g. 4500 ms
-                // shows 4.
+                // Keeps the countdown text disabled while it shows the time left, e.g. 4500 ms
+                // shows 4 and 125000 ms shows 2:05.
                 sirenView.sirenTimeText.setEnabled(false);
-                sirenView.sirenTimeText.setText(String.valueOf((int) (j / 1000)));
+                sirenView.sirenTimeText.setText(formatSirenTime(j));
                 break;
             case 5:
                 PairSirenView pairSirenView = (PairSirenView) obj;
                 pairSirenView.sirenTimeText.setEnabled(false);
-                pairSirenView.sirenTimeText.setText(String.valueOf((int) (j / 1000)));
+                pairSirenView.sirenTimeText.setText(formatSirenTime(j));
                 break;
             case 6:
                 LockSirenView lockSirenView = (LockSirenView) obj;
                 lockSirenView.sirenTimeView.setEnabled(false);
-                lockSirenView.sirenTimeView.setText(String.valueOf((int) (j / 1000)));
+                lockSirenView.sirenTimeView.setText(formatSirenTime(j));
                 break;
             case 7:
                 FileLogger.logWarn("tag", "countDownTimer--onTick: " + j);
